The title bar share button always captures the whole page, so a page with a long footer or preamble cannot limit what is shared. Let a page's URL set the range through share_start and share_end percentages, keeping full-page sharing when they are absent or unusable.

The click listener on mSharedView has two outcomes. A non-share MenuItem in the tag goes to onOptionButtonClick. Everything else, meaning a null tag or a share item, calls shareWebPage with the literal range 0f to 100f. Nothing about the page can influence those two numbers, so a page whose useful content sits in the middle is still shared from top to bottom when the user taps this button.

The page URL is the natural place for the setting, because this screen already reads page options such as the share parameter from it. An intent extra would push the knowledge onto whoever opens the screen, although the page itself knows its layout best. FeedBackSubCategoryActivity opens this activity by class and has no need to know about the new options. Taking the range from a share item in the tag is another possibility, but it does nothing for the null-tag case, and it would alter taps for pages that already supply such an item. I leave the dispatch of non-share items alone and only replace the two fixed numbers.

Each bound falls back on its own: a missing or non-numeric share_start becomes 0f, and likewise share_end becomes 100f. The pair is then accepted only if the start is at least 0, the end is at most 100 and the start is strictly below the end. Otherwise the full page is used, since an inverted or empty range would give the helper nothing sensible to capture. A NaN value parses as a float but fails these comparisons, so it lands on the full page too. The comment that promises a fixed full-page range has to change with the behaviour.

With share_start=20 and share_end=60, a tap passes 0f and 100f today and will pass 20f and 60f. With share_start=80 and share_end=30 it passes 0f and 100f both before and after. A test should pin those two cases, a URL with only share_start=25, which should give 25f and 100f, and a URL with neither parameter, which must keep 0f and 100f. How shareWebPage crops a partial range still has to be checked on a real page.

@@ -110,13 +110,14 @@
         //分享当前网页
         mSharedView?.setOnClickListener {
             // The tag holds a non-share MenuItem only when showOptionButton put a custom icon
-            // here; a null tag or a share item falls through to a full-page share with the range
-            // 0f to 100f.
+            // here; a null tag or a share item falls through to a page share with the range
+            // requested by the URL, which is the full page by default.
             val item = mSharedView?.tag
             if (item is OptionButton.MenuItem && item.getType() != OPTION_SHARE_TYPE) {
                 onOptionButtonClick(item)
             } else {
-                webViewBusinessHelper!!.shareWebPage(webView, true, 0f, 100f, true)
+                val (start, end) = resolveShareRange()
+                webViewBusinessHelper!!.shareWebPage(webView, true, start, end, true)
             }
         }
         //右上角按钮组
@@ -350,6 +351,18 @@
         isNeedShowShare = "on" == uri?.getQueryParameter("share")
     }
 
+    /**
+     * Reads the shared part of the page, in percent, from the URL's "share_start" and "share_end"
+     * query parameters. A missing or non-numeric bound keeps its full-page value.
+     */
+    private fun resolveShareRange(): Pair<Float, Float> {
+        val start = WebViewMenuHelper.getUrlQueryParam(mUrl, "share_start")?.toFloatOrNull() ?: 0f
+        val end = WebViewMenuHelper.getUrlQueryParam(mUrl, "share_end")?.toFloatOrNull() ?: 100f
+        // An empty, inverted or out-of-bounds range falls back to the full page.
+        val isValid = start >= 0f && end <= 100f && start < end
+        return if (isValid) Pair(start, end) else Pair(0f, 100f)
+    }
+
     private fun onOptionButtonClick(item: OptionButton.MenuItem) {
         // Disabled items ignore clicks entirely.
         if (item.isDisabled()) {
